A clinical info request can tell its callback the wrong thing. When the server answers successfully but sends no content, the callback is told the request succeeded and gets a response with nothing in it, while any other request reports missing content as a failure. Content that is not text throws before either callback runs. An empty entry in the community link status also becomes an organization.

Missing or non-text content should reach the failure callback, which must still receive the organization details, and empty entries should be ignored, so screens do not show blank records or phantom organizations.

The rule I want to hold is already written in onPostExecute: success needs both the success flag and non-null content, and null content goes to onFailure. The condition under that comment does test serverResponse.getContent() against null. The trouble is the moment at which it tests it.

Before that test, when responseClass equals ClinicalInfoResponse.class, the method builds a new ClinicalInfoResponse, copies the raw content into it, and stores the wrapper back with serverResponse.setContent. From then on getContent() returns the wrapper, and the wrapper is a freshly constructed object, so it is never null. For clinical info the second half of the success condition is therefore always true, and only the success flag still decides anything.

Take a response with the success flag set and null content. With no response class, the present lines see null and call onFailure. With ClinicalInfoResponse as the response class, (String) null is a legal cast, the wrapper is stored, the condition holds, and onSuccess receives a ClinicalInfoResponse whose content is null. A screen that trusts onSuccess then probably shows an empty record, which for clinical data is worse than an error.

The fix is to settle the question on the raw content. I compute deliverContent from the success flag and the content before any wrapping happens, and only then wrap. For the same input deliverContent is false, the wrapper is still built, and onFailure is called. With content "abc" and the flag set, deliverContent is true and onSuccess gets a wrapper around "abc", exactly as it does now.

The obvious alternative is to wrap only inside the success branch. It is shorter, but it changes what onFailure sees. Today a failed clinical info response reaches onFailure with a ClinicalInfoResponse as its content, holding the organizations that did not link and the DXR link flag. A callback may well read those to explain the failure, so I keep wrapping in both outcomes and move only the decision.

The cast has a problem of its own. It sits outside every try block in onPostExecute, so content of another type throws ClassCastException before requestHandler is called at all, and before the code that dismisses the progress dialog. An exception thrown by onSuccess is already recorded on the response and passed to onFailure. Content that cannot be read as text deserves the same treatment, because to the caller it is just another way of getting no usable answer.

So the wrapping goes into wrapClinicalInfo, which checks the type instead of casting blindly. Null and String content are copied into the wrapper. Anything else is left out, a ClassCastException naming the actual class is recorded unless the response already carries an exception, and the method returns false, which forces deliverContent to false. If the content were an Integer, the present lines throw from onPostExecute; under the new ones onFailure receives a wrapper without content and an exception that mentions java.lang.Integer.

In that assignment I call wrapClinicalInfo on the left of the && on purpose. With the operands the other way round, a response that has already failed would short-circuit past the wrapping, and onFailure would lose the organization details I have just decided to preserve. It is an easy thing to tidy by accident later, so a test of the failed case ought to look at the wrapper and not only at which callback runs.

The failure handling itself appears twice in the present method: once nested in the catch after onSuccess, once in the else branch. Both call onFailure, and both fall back to activity.handleErrorResult if that throws and an activity exists. The only difference is that the else branch records the callback's exception when none is there yet. I put this into reportFailure and use it from both branches. After onSuccess throws, setException has already been called, so hasException is probably true and the first exception is kept, as the nested version does by never touching it again.

Then there are the organizations the wrapper carries. In parseOrganizations, once the title matches, the text after it is split on "~" and every piece becomes an OrganizationInfo. Java's split returns one empty piece when its input is empty, and an empty piece between two adjacent separators. If the text after the title is a~~b, the array holds a, an empty piece and b, so three organizations are created where two are named. With nothing after the title, one is created where none is named.

An OrganizationInfo built from an empty piece has no status text to read, so it probably does not count as Success and ends up among the organizations that getNonSuccessOrganizations returns. The user would be told that an organization without a name failed to link. Skipping pieces for which StringUtilities.isEmpty is true gives two entries in the first example and none in the second. The method already uses that same check on the whole header, so the meaning of empty stays consistent. I do not trim or otherwise validate pieces that hold text, since interpreting those is the constructor's job.

The documentation needs to follow. The comment describing the response class currently sits above setShowsProgress, directly before that method's own one-line comment, so it documents nothing. I move it to setResponseClass and state the contract there: which callback runs, what the content is in each case, and that missing or non-text content means failure. The comment on getNonSuccessOrganizations gains a line about entries without text, because that method is public and its result changes slightly.

For callers the visible difference is confined to clinical info. StreamingStatusService, for one, creates a CustomAsyncTask<String>, and the Class<T> parameter of setResponseClass means its response class could not properly be ClinicalInfoResponse, so for it deliverContent is simply the old condition evaluated a little earlier. A clinical info callback that relied on onSuccess with null content would now take its failure path. That is the point of the work, but it is worth checking that those callbacks show something sensible there.

Tests should pin both outcomes with a fake callback. Successful with null content must call onFailure once, never onSuccess, and still carry the wrapper with its failed organizations. Successful with text must call onSuccess with that text inside the wrapper. Non-text content must reach onFailure with an exception recorded. A link value of a~~b must yield two organizations, and a title followed by nothing must yield none. One case without a response class, with null content, should confirm that ordinary requests still fail as before.

@@ -496,9 +496,6 @@
         this.showLoading = showLoading;
     }
 
-    /**
-     * Set the response class type. A ClinicalInfoResponse also receives the organization info.
-     */
     /** Same as setShowLoading. */
     public void setShowsProgress(boolean showsProgress) {
         setShowLoading(showsProgress);
@@ -522,6 +519,13 @@
         getObjectWithTimeout(endpoint, params, itemClass, wsName, Session.getLocalUserIndex());
     }
 
+    /**
+     * Set the response class type. With ClinicalInfoResponse, both callbacks find the content
+     * wrapped in a ClinicalInfoResponse that also holds the organization info. A response whose
+     * content is missing or is not text goes to onFailure, even if the server reported success.
+     *
+     * @param responseClass The class of the content given to the callback
+     */
     public void setResponseClass(Class<T> responseClass) {
         this.responseClass = responseClass;
     }
@@ -756,48 +760,26 @@
     protected void onPostExecute(T result) {
         // Reads the outcome from the service created in doInBackground.
         ServerResponse serverResponse = service.getSession();
-        final String linkStatus = serverResponse.getCommunityLinkStatus();
-
-        // For ClinicalInfoResponse the raw content is cast to String. It is wrapped with the
-        // organizations that did not link successfully and the DXR link flag, so the callback
-        // receives the wrapper.
-        if(responseClass != null && responseClass.equals(ClinicalInfoResponse.class)) {
-            parseOrganizations(linkStatus);
-            ClinicalInfoResponse clinicalInfoResponse =  new ClinicalInfoResponse();
-            clinicalInfoResponse.setContent((String)serverResponse.getContent());
-            clinicalInfoResponse.setFailedOrganizations(getNonSuccessOrganizations());
-            clinicalInfoResponse.setCommunityHasDxrLink(serverResponse.isCommunityHasDxrLink());
-            serverResponse.setContent(clinicalInfoResponse);
-        }
 
         // Success needs both the success flag and non-null content. Null content goes to
-        // onFailure.
-        if (serverResponse.isSuccessful() && serverResponse.getContent() != null) {
+        // onFailure. This is decided on the raw content, because the clinical info wrapper that
+        // may replace it is never null.
+        boolean deliverContent = serverResponse.isSuccessful() && serverResponse.getContent() != null;
+
+        // The wrapper is built for failed responses too, so the call comes first.
+        if (responseClass != null && responseClass.equals(ClinicalInfoResponse.class)) {
+            deliverContent = wrapClinicalInfo(serverResponse) && deliverContent;
+        }
+
+        if (deliverContent) {
             try {
                 requestHandler.onSuccess((T) serverResponse.getContent());
             } catch (Throwable ex) {
                 serverResponse.setException(ex);
-                try {
-                    requestHandler.onFailure(serverResponse);
-                } catch (Throwable e) {
-                    if (activity != null) {
-                        activity.handleErrorResult(serverResponse, true);
-                    }
-                }
+                reportFailure(serverResponse);
             }
         } else {
-            try {
-                requestHandler.onFailure(serverResponse);
-            } catch (Throwable ex) {
-                // Keeps an exception already recorded by the request instead of overwriting it
-                // with the callback's exception.
-                if (!serverResponse.hasException()){
-                    serverResponse.setException(ex);
-                }
-                if (activity != null) {
-                    activity.handleErrorResult(serverResponse, true);
-                }
-            }
+            reportFailure(serverResponse);
         }
             // Dismissed after the callbacks run, under the same condition that showed the dialog
             // in onPreExecute.
@@ -807,7 +789,49 @@
     }
 
     /**
-     * Parse organizations from the community link status value
+     * Replaces the raw content with a ClinicalInfoResponse that holds it together with the
+     * organizations that did not link successfully and the DXR link flag.
+     *
+     * @return false if the content is not text; it is then left out of the wrapper
+     */
+    private boolean wrapClinicalInfo(ServerResponse serverResponse) {
+        parseOrganizations(serverResponse.getCommunityLinkStatus());
+        ClinicalInfoResponse clinicalInfoResponse = new ClinicalInfoResponse();
+        clinicalInfoResponse.setFailedOrganizations(getNonSuccessOrganizations());
+        clinicalInfoResponse.setCommunityHasDxrLink(serverResponse.isCommunityHasDxrLink());
+
+        Object content = serverResponse.getContent();
+        boolean isText = content == null || content instanceof String;
+        if (isText) {
+            clinicalInfoResponse.setContent((String) content);
+        } else if (!serverResponse.hasException()) {
+            serverResponse.setException(new ClassCastException(
+                    "Clinical info content is not text: " + content.getClass().getName()));
+        }
+        serverResponse.setContent(clinicalInfoResponse);
+        return isText;
+    }
+
+    /**
+     * Hands the response to onFailure. If the callback throws, the activity shows the error.
+     */
+    private void reportFailure(ServerResponse serverResponse) {
+        try {
+            requestHandler.onFailure(serverResponse);
+        } catch (Throwable ex) {
+            // Keeps an exception already recorded on the response instead of overwriting it
+            // with the callback's exception.
+            if (!serverResponse.hasException()) {
+                serverResponse.setException(ex);
+            }
+            if (activity != null) {
+                activity.handleErrorResult(serverResponse, true);
+            }
+        }
+    }
+
+    /**
+     * Parse organizations from the community link status value. Empty links are ignored.
      */
     private void parseOrganizations(String communityLinksAuthContextHeader) {
         // An empty header, a header without "~", or a different title all leave the list empty.
@@ -831,6 +855,11 @@
         if (messageTitle.equals("X-Epic-H2G-CommunityLinkHeader")) {
             String[] links = linksMsgArr[1].split("~");
             for (String link : links) {
+                // split gives an empty link when nothing follows the title or when two "~" are
+                // adjacent. Neither names an organization.
+                if (StringUtilities.isEmpty(link)) {
+                    continue;
+                }
                 OrganizationInfo organization = new OrganizationInfo(link);
                 organizations.add(organization);
             }
@@ -840,7 +869,8 @@
     }
 
     /**
-     * Gets a list of organizations whose link status is not Success.
+     * Gets a list of organizations whose link status is not Success. Empty entries in the
+     * community link status are not organizations and never appear here.
      */
     public List<OrganizationInfo> getNonSuccessOrganizations() {
         List<OrganizationInfo> failedOrganizations = new ArrayList<>();
